The isSync test checks only half of what it claims. The reload after a version change is only shown to add a newly finished bill, never to drop one that has fallen back. The race section ignores both callers' answers and any exception the worker thread throws. Some edges are left out: a null entity, a blank route, trailing spaces, refused entity numbers in mixed case, and a RUNNING bill whose ignore-fail flag is "1". The test should pin these down, so that a stale map or a swallowed worker failure cannot pass unnoticed.

The test saves config bills with `bill`, forces their `fsyncstatus` straight into sys, and then asks `EntitySyncImpl.isSync` about them. The first block covers four things. It checks name normalisation with " BD_Done" and "ES_PG2". It checks that a finished bill counts only for its own route, and that FAIL counts only when ignore-fail is "1". It checks that bos_customparam and bos_sysparam_group are refused, and that a blank entity, a null route and a RUNNING bill answer false. After that it writes version "1" under the account-prefixed key, empties the local cache and starts a race. At the end it finishes bd_later through `EntitySyncServiceHelper.updateBill` and waits out the 30-second local marker.

The race is the weakest part. The worker lambda calls `sync.isSync("bd_race", "es_pg2")` and throws the answer away. Anything thrown inside it, a failed `TestSupport.bind` or an exception from the reload, dies with the thread, and `first.join()` returns normally anyway. The main thread's call inside the synchronized block is also discarded. The only assertion comes afterwards, on a third call. The comment says "neither may keep the old map", but the third call only shows what the cache holds at the end. It does not show what each racer answered. A worker that failed and a main call that answered false could both get past the final `assertTrue`.

I want both answers and any worker failure captured. The worker writes its answer into an `AtomicBoolean` and any `Throwable` into an `AtomicReference`. The main thread keeps its own answer in a local set inside the lock. After `join` I assert that the reference is null and that both answers are true. Both must be true because of how the lock is ordered. The main thread holds the lock and loads the map, and bd_race was saved before that. The worker either blocks until the main thread releases the lock, or it has already finished its own load, which also came after the save. Either way it reads a map that holds bd_race. The bind call moves inside the try, so a bind failure is caught as well. This needs `assertNull` among the static imports, plus the two atomic classes.

The second gap is direction. Every reload the test shows adds something. bd_race becomes visible, and later bd_later turns FINISH. A reload that merged new rows into the old map instead of replacing it would pass all of that. I add a downgrade step. The bd_done bill is captured when it is saved. Its status is forced back to RUNNING with the same update the `bill` helper uses. Then a second version "2" is written and the cache emptied, and `isSync("bd_done", "es_pg2")` must now answer false, both plain and as " BD_Done". `bd_race` must still answer true, so the reload really rebuilt the map and did not just clear it.

The version-bump code currently sits inline: a `put` of `"1".getBytes()` on the distributed cache, then the reflective `invalidateAll` on `LocalMemoryCache.cache`. I need it twice now, with different versions, so it becomes a private static helper that takes the version string. The comment that explains the account-prefixed key moves with it. The key text, the 3600 lifetime and the reflective field names stay exactly as they are. The file header already warns that renaming the cache and lock fields breaks this test, and that warning still holds. The second version has to differ from the first. If the implementation compares stored and cached versions, writing "1" again might never force a reload.

I also check that the downgrade does not disturb the final section. The bd_later check relies on `updateBill` clearing the version, probably the same distributed key. Once the marker has expired, the missing version differs from what the local side last saw, now "2" instead of "1", so the map still reloads. bd_done being RUNNING has no bearing on bd_later.

Now the smaller cases. The header says the test covers how names are normalised, but only a leading space and upper case are exercised. "bd_done " with "es_pg2 " should answer true if the normalisation trims rather than strips only the front, which the leading-space case strongly suggests. The refused entities are only tried in lower case. "BOS_CustomParam" on es_pg2 should still be false, because refusing only the exact lower-case spelling would leak through the same normalisation that makes " BD_Done" match. A null entity and a blank route " " are the natural twins of the blank entity and null route already checked. No bill has an empty target, so the blank route can only answer true if blank were treated as a wildcard, and it should not be.

The ignore-fail flag needs one more case. The comment says FAIL counts only when the flag is "1". That leaves open whether the flag turns any unfinished status into synced. A bill bd_running_ignored on es_my1 with flag "1" and status RUNNING must answer false. The flag excuses a failure, not a sync still in progress.

Two examples show the difference. Under the present lines, suppose the worker's `isSync` threw because the version cache rejected the bind. The main thread's call would then load the map, the final call would answer true, and the test would pass. Under the new lines, `firstFailure.get()` holds that exception and `assertNull` fails. Or suppose bd_done's row is RUNNING and a reload merges instead of replacing. Today nothing asks bd_done again after the version change, so nothing notices. With the new step, `isSync("bd_done", "es_pg2")` after version "2" returns the stale true and `assertFalse` fails.

I considered splitting the method into separate tests for normalisation, the race and the reload. I do not know how the base class resets sys and the caches between methods. The race and the final sleep also depend on the map already having been loaded once. So everything stays in one method and the new cases keep their own entity names, which cannot collide with the existing ones. No existing check is dropped or loosened. The bd_race assertion after both callers stays, next to the two new per-caller ones.

The header comment says the test covers how the map reloads after a version change. I extend it to say that the reload both picks up new bills and drops ones that fell back, so it matches what the test now checks. The race comments are updated to say that each caller's answer is checked and the worker's failures are kept. The old comment that said only the final call mattered is no longer true.

@@ -1,15 +1,19 @@
 /*
  * Checks `EntitySyncImpl.isSync` against config rows saved into sys with a forced status. It
  * covers which statuses count as synced, how names are normalised, which entities are refused, and
- * how the in-memory map reloads after a version change. The race check reaches EntitySyncImpl's
+ * how the in-memory map reloads after a version change, both picking up new bills and dropping ones
+ * that fell back. The race check reaches EntitySyncImpl's
  * cache and lock fields by reflection, so renaming them breaks this test.
  */
 package kd.bos.entitysync;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -41,7 +45,8 @@
 
     @Test
     public void finishedOrIgnoredFailuresAreSyncedAndAFinishReloads() throws Exception {
-        bill("bd_done", "es_pg2", "0", "FINISH");
+        EntitySyncBill done = bill("bd_done", "es_pg2", "0", "FINISH");
+        bill("bd_running_ignored", "es_my1", "1", "RUNNING");
         bill("bd_ignored", "es_my1", "1", "FAIL");
         bill("bd_failed", "es_my1", "0", "FAIL");
         bill("bos_customparam", "es_pg2", "0", "FINISH");
@@ -51,32 +56,43 @@
 
         // A leading space and upper case in both arguments still match bd_done on es_pg2.
         assertTrue(sync.isSync(" BD_Done", "ES_PG2"));
+        // Trailing spaces are trimmed the same way.
+        assertTrue(sync.isSync("bd_done ", "es_pg2 "));
         // A finished bill counts only for its own target route.
         assertFalse(sync.isSync("bd_done", "es_my1"));
         // FAIL counts as synced only when the bill's ignore-fail flag is "1".
         assertTrue(sync.isSync("bd_ignored", "es_my1"));
         assertFalse(sync.isSync("bd_failed", "es_my1"));
-        // These two entity numbers answer false although they are FINISH.
+        // The flag excuses a failure, not a sync that is still running.
+        assertFalse(sync.isSync("bd_running_ignored", "es_my1"));
+        // These two entity numbers answer false although they are FINISH, in any case.
         assertFalse(sync.isSync("bos_customparam", "es_pg2"));
         assertFalse(sync.isSync("bos_sysparam_group", "es_pg2"));
-        // A blank entity or a null route answers false, and so does a RUNNING bill.
+        assertFalse(sync.isSync("BOS_CustomParam", "es_pg2"));
+        // A blank or null entity or route answers false, and so does a RUNNING bill.
         assertFalse(sync.isSync(" ", "es_pg2"));
+        assertFalse(sync.isSync(null, "es_pg2"));
         assertFalse(sync.isSync("bd_done", null));
+        assertFalse(sync.isSync("bd_done", " "));
         assertFalse(sync.isSync("bd_later", "es_pg2"));
 
         // a new version while the marker is gone: a second caller arrives while the first waits
         // for the lock, and neither may keep the old map
         bill("bd_race", "es_pg2", "0", "FINISH");
-        // Writes a new version under the account-prefixed key and empties the local cache, so the
-        // next call must reload the map.
-        CacheFactoryImpl.getCommonCacheFactory().getDistributeSessionlessCache("entitysync_version_key")
-                .put("100#&#entitysync_version_key", "1".getBytes(), 3600);
-        ((Cache<?, ?>) field(LocalMemoryCache.class, "cache", field(EntitySyncImpl.class, "cache", null))).invalidateAll();
+        newVersion("1");
+        AtomicBoolean firstSaw = new AtomicBoolean();
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
         Thread first = new Thread(() -> {
-            // The request context binding is per thread, so the worker binds its own.
-            TestSupport.bind("100", "1");
-            sync.isSync("bd_race", "es_pg2");
+            try {
+                // The request context binding is per thread, so the worker binds its own.
+                TestSupport.bind("100", "1");
+                firstSaw.set(sync.isSync("bd_race", "es_pg2"));
+            } catch (Throwable t) {
+                // Kept here, since an exception would otherwise end with the thread unseen.
+                firstFailure.set(t);
+            }
         });
+        boolean secondSaw;
         // Holding the class's lock keeps the worker BLOCKED. The loop waits until it is blocked,
         // or has ended, and then this thread makes its own call inside the lock.
         synchronized (field(EntitySyncImpl.class, "lock", null)) {
@@ -84,11 +100,22 @@
             while (first.getState() != Thread.State.BLOCKED && first.isAlive()) {
                 Thread.sleep(10);
             }
-            sync.isSync("bd_race", "es_pg2");
+            secondSaw = sync.isSync("bd_race", "es_pg2");
         }
         first.join();
-        // bd_race must be visible after both callers, so neither wrote back a map loaded before
-        // the new bill.
+        assertNull(firstFailure.get());
+        // Each caller answered from a map loaded after the new bill, and bd_race must still be
+        // visible after both, so neither wrote back a map loaded before it.
+        assertTrue(firstSaw.get());
+        assertTrue(secondSaw);
+        assertTrue(sync.isSync("bd_race", "es_pg2"));
+
+        // A reload also drops what fell back: bd_done returns to RUNNING, and after a second
+        // version it must answer false while bd_race stays synced.
+        DB.execute(SYS, "update t_cbs_entitysyncconfig set fsyncstatus = ? where fid = ?", new Object[]{"RUNNING", done.getId()});
+        newVersion("2");
+        assertFalse(sync.isSync("bd_done", "es_pg2"));
+        assertFalse(sync.isSync(" BD_Done", "ES_PG2"));
         assertTrue(sync.isSync("bd_race", "es_pg2"));
 
         // Finishing the bill's only table and rolling it up with a null message turns bd_later
@@ -101,6 +128,16 @@
     }
 
     /**
+     * Writes a new version under the account-prefixed key and empties the local cache, so the
+     * next call must reload the map. Each call needs a version that differs from the last one.
+     */
+    private static void newVersion(String version) throws ReflectiveOperationException {
+        CacheFactoryImpl.getCommonCacheFactory().getDistributeSessionlessCache("entitysync_version_key")
+                .put("100#&#entitysync_version_key", version.getBytes(), 3600);
+        ((Cache<?, ?>) field(LocalMemoryCache.class, "cache", field(EntitySyncImpl.class, "cache", null))).invalidateAll();
+    }
+
+    /**
      * `getDeclaredField` plus `setAccessible` reads private fields too, and a null owner reads a
      * static one.
      */
